The card repository tests spell out the same visibility check, asserting that a label shows or is hidden, about a dozen times. They also repeat "click a card, then draw it in" in two places. The waiting gold image is looked up inline by a bare slot index while the other slot images have named fields. The two scenarios are therefore harder to read than the behaviour they describe, and the next scenario will copy the same noise. The tests should read as the customer steps they model. They should still check exactly what they check today, with the same failure messages.

The class drives the card window and the slot images through clicks and then asserts who holds the card. Every visibility assertion has the same shape: `assertTrue` or `assertFalse` wrapped around `onEdt(someLabel::isVisible)`, sometimes with a message. In the first test that shape appears six times, and in the second test four more times. The repetition is not wrong, but the interesting part of each line, which label and whether it should show, is buried in the boilerplate that reads the flag on the event thread.

The second test has a smaller inconsistency. The class keeps named fields for the slot images it uses, `emptySlot` and `redWaiting`, and a comment lists the slot images in order. Yet the gold waiting image is fetched inline with `label(dispenser, SLOT, 2)`, and it needs a comment of its own to explain that index 2 is the waiting gold card. That index knowledge already lives in the field comment, so the image should become a field next to the others, `goldWaiting`, built the same way with index 2. The inline comment can then shrink to what the step means.

The insert-and-retain pattern also repeats. In the second test the card is first clicked and drawn in with `click(red); assertTrue(screen.retainCard());`. Later the same thing happens again, with `dispenser.cards.getInsertedCard()` read between the click and the retain so that the card can be retired afterwards. A small instance helper can click the given card label, read the inserted card, assert that `dispenser.screen.retainCard()` succeeds, and return the card. The first use ignores the result and the second keeps it. The read still happens after the click and before the retain, so `card` refers to the same object it does today.

For visibility I want two pairs of static helpers, `assertShown` and `assertHidden`, each with an overload that takes a message. The message overloads matter because two existing checks carry texts, "the slot is busy" and "a retired card stays gone", and those have to survive unchanged. Each helper body is exactly the expression it replaces, `assertTrue(onEdt(label::isVisible))` or its `assertFalse` twin, with the parameter in place of the field. The method reference on a parameter has the same shape as the one on a field, so it compiles against `onEdt` just as the current lines do.

I considered one helper that asserts a whole slot state, with one image visible and the rest hidden. That would add checks the tests do not make today, and it would depend on how the red-inside and gold-inside images behave during retain, which I would have to confirm first. The helpers should cover only what the tests already check. I also considered taking a boolean "expected visible" argument, but `assertVisible(red, false)` reads worse than `assertHidden(red)`, and the call sites are the whole point.

Two examples show that nothing changes. In the first test, after the red card goes in, the present lines are `assertTrue(onEdt(redWaiting::isVisible))`, `assertFalse(onEdt(emptySlot::isVisible))` and `assertFalse(onEdt(red::isVisible))`. The new lines are `assertShown(redWaiting)`, `assertHidden(emptySlot)` and `assertHidden(red)`, which expand to the same three calls. If the red card were wrongly reshown after retirement, the present `assertFalse(onEdt(red::isVisible), "a retired card stays gone")` would fail with that message. `assertHidden(red, "a retired card stays gone")` forwards the same message to the same `assertFalse`, so the failure reads identically.

The checks that are not about visibility stay as they are. The text check on `red::getText` containing the formatted card number is a different assertion, so it remains. So do `assertSame` on the inserted card, `assertNull` after the card is taken back, `assertTrue(taken.get())`, and `assertFalse(screen.expellCard(1), "left in the slot")`. The asynchronous `expellCard(10)` and the `waitUntil` on `redWaiting::isVisible` keep their order and their comment, because that comment explains why the call runs on another thread.

The local `screen` in the second test is still needed for `expellCard`, the second `retainCard` after the failed expel, and `retireCard`, so it stays. The helper reaches the screen through `dispenser.screen`, which is the same object the local holds. The number and order of `retainCard` calls do not change: one inside each helper call and one explicit call after `expellCard(1)` returns false.

The comments need a little care. The slot field comment still lists all five images and now sits above a third named field. The inline comment before clicking the gold waiting image no longer needs to mention index 2, but its point should stay: taking the gold card back reshows only the cards not retired, so red stays hidden. The comment above the red and gold fields and the class header remain true as written.

What the tests pin down is unchanged. A card goes in only while the slot is empty, and the waiting image hands it back. An expelled card is either taken or left, and a left card is drawn back and retired and never reappears. Both tests keep every assertion they have now, in the same order and with the same messages. The helpers sit at the bottom of the class, after the tests, so the tests stay at the top where a reader looks first.

@@ -32,6 +32,7 @@
     /** The slot's images: empty, red waiting, gold waiting, red inside, gold inside */
     private final JLabel emptySlot = label(dispenser, SLOT, 0);
     private final JLabel redWaiting = label(dispenser, SLOT, 1);
+    private final JLabel goldWaiting = label(dispenser, SLOT, 2);
 
     @AfterEach
     void closeWindows() {
@@ -45,29 +46,28 @@
         // The red label shows the number of the card the repository now holds, so the card
         // inserted is the red one.
         assertTrue(onEdt(red::getText).contains(inserted.getFormatedCardNumber()));
-        assertTrue(onEdt(redWaiting::isVisible));
-        assertFalse(onEdt(emptySlot::isVisible));
-        assertFalse(onEdt(red::isVisible));
+        assertShown(redWaiting);
+        assertHidden(emptySlot);
+        assertHidden(red);
 
         // With the red card in the slot, insertGoldCard refuses, so the gold label stays visible
         // and the inserted card is unchanged.
         click(gold);
-        assertTrue(onEdt(gold::isVisible), "the slot is busy");
+        assertShown(gold, "the slot is busy");
         assertSame(inserted, dispenser.cards.getInsertedCard());
 
         // Clicking the waiting red image hands the card back: its label shows again, the slot
         // shows empty and no card is inserted.
         click(redWaiting);
-        assertTrue(onEdt(red::isVisible));
-        assertTrue(onEdt(emptySlot::isVisible));
+        assertShown(red);
+        assertShown(emptySlot);
         assertNull(dispenser.cards.getInsertedCard());
     }
 
     @Test
     void anExpelledCardIsTakenOrRetiredForGood() throws Exception {
         CinemaTicketDispenserScreen screen = dispenser.screen;
-        click(red);
-        assertTrue(screen.retainCard());
+        insertAndRetain(red);
         // expellCard blocks for up to 10 seconds waiting for the card to be taken, so it runs on
         // another thread while this one clicks the slot.
         CompletableFuture<Boolean> taken = CompletableFuture.supplyAsync(() -> screen.expellCard(10));
@@ -75,21 +75,48 @@
         click(redWaiting);
         assertTrue(taken.get());
 
-        click(red);
-        CreditCard card = dispenser.cards.getInsertedCard();
-        assertTrue(screen.retainCard());
+        CreditCard card = insertAndRetain(red);
         // Nobody clicks, so after one second expellCard returns false, and the card can then be
         // drawn back in and retired.
         assertFalse(screen.expellCard(1), "left in the slot");
         assertTrue(screen.retainCard());
         assertTrue(screen.retireCard(card));
-        assertFalse(onEdt(red::isVisible));
-        assertTrue(onEdt(gold::isVisible));
+        assertHidden(red);
+        assertShown(gold);
         click(gold);
-        // Index 2 of the slot is the waiting gold card; taking it back reshows only the cards not
-        // retired, so red stays hidden.
-        click(label(dispenser, SLOT, 2));
-        assertFalse(onEdt(red::isVisible), "a retired card stays gone");
-        assertTrue(onEdt(gold::isVisible));
+        // Taking the waiting gold card back reshows only the cards not retired, so red stays
+        // hidden.
+        click(goldWaiting);
+        assertHidden(red, "a retired card stays gone");
+        assertShown(gold);
+    }
+
+    /**
+     * Clicks the card label to insert it, draws the card in and returns the card that was
+     * inserted.
+     */
+    private CreditCard insertAndRetain(JLabel card) {
+        click(card);
+        CreditCard inserted = dispenser.cards.getInsertedCard();
+        assertTrue(dispenser.screen.retainCard());
+        return inserted;
+    }
+
+    /** Asserts, reading it on the event dispatch thread, that the label is showing */
+    private static void assertShown(JLabel label) {
+        assertTrue(onEdt(label::isVisible));
+    }
+
+    private static void assertShown(JLabel label, String message) {
+        assertTrue(onEdt(label::isVisible), message);
+    }
+
+    /** Asserts, reading it on the event dispatch thread, that the label is hidden */
+    private static void assertHidden(JLabel label) {
+        assertFalse(onEdt(label::isVisible));
+    }
+
+    private static void assertHidden(JLabel label, String message) {
+        assertFalse(onEdt(label::isVisible), message);
     }
 }
